On a virtual device the drop list still offers every entry, but tapping anything other than a "define" item only shows the "no operation on a virtual device" toast and leaves the popup open. Users see a menu full of entries that all refuse. A widget should be able to opt out of this with a hideVirtual="true" attribute. With it set, a virtual device should list only the "define" items, and if nothing is left, the refusal toast should appear instead of an empty popup. Layouts without the attribute, and real devices, should behave exactly as they do now.

Today the list shows everything in `children`. `initDrop()` hands the whole `children` list to the `ItemAdapter`, and `onItemClick` looks up the tapped row with `children.get(position)`. The split between device kinds only happens after a tap. A "define" item is handled first and works everywhere. After that, `xmlContainer.getDevice().isVirtual()` stops every other type with `ViewUtil.showToast(ResourceIds.StringRes.virtual_device_no_opera)` and returns, and the popup stays open. On a virtual device, every help, history, share, rename, delete, upgrade or about row is therefore an entry that can only say no. The code already knows this before the user taps, because the rule depends only on the item's type and on the device.

The fix belongs where the list is built, not where it is clicked. If the rows are never shown, the user never meets the refusal. I still want this to be opt-in. Some products probably want virtual devices to show the full menu as a kind of demo, and the toast is how they explain it. So the behaviour is tied to a new style attribute, `hideVirtual`, held as a String like the other style fields (`dividerColor`, `itemBkImg`, `offX`). The parser probably fills these private fields from same-named XML attributes, which is why the new field follows the same pattern and type. I parse it with `Boolean.parseBoolean`, the same rule the file already uses for an item's `enable`. Only "true" in any case turns it on, and null or anything else keeps today's behaviour. A layout that never mentions the attribute gets exactly the current list.

The main structural question is what `onItemClick` indexes. Once rows can be left out, `position` no longer lines up with `children`. With children [define, help] and the help row hidden, a tap at position 0 is still the define item. But a list of [help, define] would put the define row at position 0 while `children.get(0)` is the help item. So the adapter and the click handler must share one list. I keep a `shownItems` field, an `ArrayList<BaseView>` filled once in `initDrop()`. It is passed to the `ItemAdapter` in place of `children` and indexed by `onItemClick`. This keeps the invariant the file already relies on, "position indexes the same list the adapter got", and only changes which list that is.

I considered filtering inside the adapter, or hiding rows by giving them zero height. Both would push knowledge of item types and device virtuality into places that do not own it. The zero-height trick would also leave dividers and selector states on invisible rows. A separate filtered copy is simpler. The original `children` stays untouched, so `close()` still closes every child, hidden or not. That matters because hidden items are still real views that need closing.

The copy always gets built, even when nothing is hidden. That way `shownItems` has a single meaning, and the two states need no separate code paths. It is a fresh `ArrayList<BaseView>` filled by walking `children` in order, the same `for (BaseView ...)` iteration `close()` already uses. So it works whatever concrete list type `children` has. The `ItemAdapter` constructor probably accepts a list of `BaseView`, given that it takes `children` today. This still has to be checked against its declaration, but an `ArrayList<BaseView>` fits any reasonable parameter type there.

The filter keeps a child only if it is an `ItemView` whose type is `DEFINE`. I write `DEFINE.equals(type)` rather than `type.equals(DEFINE)`, so an item with no type is simply dropped instead of throwing while the list is built. In today's click path an untyped item would throw when tapped anyway. Dropping it on a virtual device is the friendlier choice and does not change anything on real devices, where nothing is filtered.

A "define" item whose `enable` is not "true" stays listed. On tap it shows its own warning, which is a message written for that item, not a blanket refusal. Hiding it would throw away information the layout author chose to show. The "feedback" type also does nothing when tapped on a real device. That is a separate placeholder with its own comment, and whether it should be listed at all is a different decision. The new flag is strictly about the virtual-device refusal.

The decision of whether filtering applies goes in a small helper: the attribute parses true and the device is virtual. Both `initDrop()` and `showDrop()` need the same answer, and writing the condition twice invites drift. The helper reads `xmlContainer.getDevice().isVirtual()`, the same call the click handler already makes.

An empty result needs handling. If a virtual device's menu has no "define" items at all, the filtered list is empty. `showAsDropDown` would then open a popup holding nothing but the margins and background. So after `initDrop()` runs, `showDrop()` checks whether `shownItems` is empty while filtering is in effect. If it is, `showDrop()` shows the same `virtual_device_no_opera` toast and returns without opening the popup. That reuses the existing message, so users see the same refusal they would have seen after tapping, just one step earlier. The check is tied to the filter on purpose. A real device with an empty `children` list keeps its current behaviour and opens the popup as before, because I am not changing that case. The offsets are parsed after this check, so an empty virtual menu no longer parses `offX` and `offY` at all. Nothing observable depends on that.

One timing point deserves a note. `initDrop()` runs only while `popupWindow` is null, so the filtered list is built once, on the first `showDrop()`. This matches how every other style attribute in this class already behaves; the comment on `initDrop()` says so. Whether a container's device is virtual probably does not change during the widget's life, so freezing the list at first show is acceptable. I say this in the field's comment so nobody expects the list to follow later changes.

After this change, the existing virtual check in `onItemClick` only matters when the flag is off. With the flag on and the device virtual, every listed row is a "define" item, and those return before the virtual check. I keep the check, because the default path still needs it. Its comment gets a clause saying it only runs without `hideVirtual`. The file's header comment also claims that on a virtual device every non-define type "only shows a toast". That is no longer always true, so I rewrite that sentence to describe the option.

Here are the concrete cases. Take children [define "Rename", help, history] on a virtual device. Today the popup shows three rows. Tapping row 1 calls `children.get(1)`, which is the help item, and the toast appears with the popup still open. With `hideVirtual="true"` the popup shows one row, and tapping row 0 gets `shownItems.get(0)`, the define item, which dismisses the popup and runs its listeners. The same layout on a real device, or without the attribute, builds `shownItems` as all three items in their original order, so positions and results are identical to today.

For the second case take children [help, upgrade] on a virtual device with the flag on. The filtered list is empty, so `showDrop()` shows the `virtual_device_no_opera` toast and no popup appears. Without the flag, the popup shows both rows as it does now. Each tap shows the toast.

One small side effect: a null `children` used to reach the adapter as null, and now it reaches it as an empty list. Since `onItemClick` would have failed on a null list anyway, this only makes that state safer. The imports need `java.util.ArrayList`, added after the existing `org.json` imports in the file's ordering.

A test should pin down four things. Position-to-item mapping with the flag on must follow the filtered order, with a define item placed after hidden ones to catch indexing into `children`. A real device with the flag on must see the full list. The flag must be inert for values other than "true", such as "yes" or null. And an all-hidden virtual menu must produce the toast and no shown popup. It is also worth checking that `close()` still reaches hidden children.

@@ -3,8 +3,9 @@
  * the widget out, builds the popup through initDrop() on the first call only, and anchors it below
  * a view of the given container. A click on an item is handled by the item's type. "define" runs
  * the item's listeners or shows its warning. For a virtual device, every other type only shows a
- * toast. Otherwise the popup is dismissed and either an activity is started or a numbered message
- * is posted to BaseHandler.
+ * toast; with hideVirtual set to "true" those types are not listed on a virtual device at all, and
+ * a list left empty shows that toast instead of the popup. On a real device the popup is dismissed
+ * and either an activity is started or a numbered message is posted to BaseHandler.
  */
 package com.garrevan.view.widget;
 
@@ -34,6 +35,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * 下拉框
@@ -74,6 +77,15 @@
      * Either a single color or image, or a "normal,selected" pair.
      */
     private String itemBkImg = null;
+    /**
+     * "true" lists only "define" items when the device is virtual, since every other type is
+     * refused there. Read once, when initDrop() builds the list, like the other style attributes.
+     */
+    private String hideVirtual = null;
+    /**
+     * The items handed to the adapter, in list order. onItemClick indexes this list, not children.
+     */
+    private ArrayList<BaseView> shownItems = null;
     
 
     public DropView(Context context) {
@@ -107,8 +119,9 @@
             dropListView.setDivider(null);
         }
 
-        // The adapter gets the same children list that onItemClick indexes by position.
-        dropListView.setAdapter(new ItemAdapter(context, children, xmlContainer));
+        // The adapter gets shownItems, the same list that onItemClick indexes by position.
+        shownItems = buildShownItems();
+        dropListView.setAdapter(new ItemAdapter(context, shownItems, xmlContainer));
 
         if (itemBkImg != null) {
             // indexOf(",") > 0 treats a leading comma as a single value. For example
@@ -184,6 +197,36 @@
         popupWindow.setBackgroundDrawable(bkDr);
     }
 
+    /**
+     * Whether items other than "define" are left out of the list. Boolean.parseBoolean accepts
+     * only "true" (any case), so a null or other hideVirtual value keeps the full list.
+     */
+    private boolean hidesVirtualItems() {
+        return Boolean.parseBoolean(hideVirtual) && xmlContainer.getDevice().isVirtual();
+    }
+
+    /**
+     * Copies children in order. When hidesVirtualItems() is true, only ItemViews of type "define"
+     * are kept; an item without a type is dropped too. children itself is left untouched, so
+     * close() still reaches hidden items.
+     */
+    private ArrayList<BaseView> buildShownItems() {
+        ArrayList<BaseView> items = new ArrayList<BaseView>();
+        if (children == null) {
+            return items;
+        }
+        boolean onlyDefine = hidesVirtualItems();
+        for (BaseView child : children) {
+            if (onlyDefine) {
+                if (!(child instanceof ItemView) || !DEFINE.equals(((ItemView) child).getType())) {
+                    continue;
+                }
+            }
+            items.add(child);
+        }
+        return items;
+    }
+
     @Override
     public void close() {
         if (children != null) {
@@ -196,8 +239,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes children directly, matching the adapter's order.
-        ItemView selectedItem = (ItemView) children.get(position);
+        // position indexes shownItems directly, matching the adapter's order.
+        ItemView selectedItem = (ItemView) shownItems.get(position);
         if (selectedItem != null) {
             String type = selectedItem.getType();
             // "define" is handled before the virtual-device check, so it works on virtual devices
@@ -219,7 +262,7 @@
                return;
             }
             // For a virtual device each remaining type stops here with a toast and the popup stays
-            // open.
+            // open. With hideVirtual set these types are not listed, so this only runs without it.
             if(xmlContainer.getDevice().isVirtual()){
                 ViewUtil.showToast(ResourceIds.StringRes.virtual_device_no_opera);
                 return;
@@ -308,6 +351,12 @@
         if (popupWindow == null) {
             initDrop();
         }
+        // With every item hidden on a virtual device there is nothing to list, so the refusal
+        // toast replaces an empty popup.
+        if (shownItems.isEmpty() && hidesVirtualItems()) {
+            ViewUtil.showToast(ResourceIds.StringRes.virtual_device_no_opera);
+            return;
+        }
         int xOffset = Integer.parseInt(offX);
         int yOffset = Integer.parseInt(offY);
         // The anchor is the view found by containerId in the given container, shifted by the pixel
